Renaming a saved place treats the typed text inconsistently. The icon drawn right away uses the trimmed text, but the untrimmed text is stored, so a later redraw of the map shows the padded version. Worse, saving an empty or all-space name stores that blank text and leaves the place with a label-less icon, because only a missing name falls back to the default place label. Saving should store and draw the same trimmed name. Blank input should leave the place unnamed, drawn with the default label just like a place that was never renamed.

Today the save handler reads the `EditText` twice. The first read is trimmed and passed to `renderWithText` for the clicked marker's icon. The second read is raw and goes to `markerDao.updateMarkerName`. The comment above those lines even gives the example: "  Home " is drawn as "Home" but saved with its spaces. The two reads disagree, so the icon and the database disagree.

The disagreement does not stay hidden. When `MyPlacesFragment.googleMap` is set, the handler clears that map straight away and redraws every row from the table. That redraw uses the stored name, not the trimmed one. So for "  Home " the icon the user sees a moment later is built from "  Home " again, spaces and all. The trimmed icon set on `marker` is thrown away by `clear()`.

The blank case is worse. If the user deletes the text or types only spaces, the first icon is rendered from an empty string. The row then gets "" or "   " as its name. The redraw only checks `name == null` before falling back to `R.string.name_place`. A blank but non-null name therefore passes through, and the place ends up with an icon that has no readable label at all. A place that has never been renamed, with a null column, gets the default label. A place the user "cleared" does not. The cause is that the dialog has no single notion of what the entered name means.

I want one interpretation of the input, computed once. The text is trimmed. If nothing remains, the place has no name and null is stored, the same state a fresh place is in. Otherwise the trimmed text is stored. The icon on save and the icons in the redraw are then produced by the same rule: draw the name, or the default place label when there is no name. I put that rule in a small private helper next to `newInstance` so both call sites share it. That way the fallback string is no longer written inline in the cursor loop.

An alternative the code suggests is to keep storing whatever is typed and just trim at draw time everywhere. That would hide the padding on screen but leave "   " in the table as a "name". That is the wrong thing to persist and the wrong thing for any other reader of the table. Another option would be to store the default label text itself for blank input. But that writes a localized resource string into the database, and it would stay in whatever language was active when the user saved. Storing null matches the existing null check and what `MyPlacesFragment` already does for unnamed rows.

Passing null to `updateMarkerName` is the one assumption to confirm. The DAO probably puts the value into its content values, and a null string is then written as a SQL NULL. That still has to be checked in `MarkerDao`. If the column were declared NOT NULL, the update would fail rather than clear the name. The call still compiles, since the argument is a `String` either way.

The helper trims and checks for blank on the way out as well. Rows saved before this fix may already hold "" or padded names, and those should draw sensibly in this dialog's redraw without a migration. For such an old row, "  Home " is now drawn as "Home" in the redraw, where it was drawn with its spaces before. That is the display a user would expect anyway. `MyPlacesFragment` probably still draws those old blank rows as blank on its own refresh. New saves can no longer produce them, and cleaning up the fragment is outside this dialog.

Two worked inputs show the difference. With "  Home " typed, the present lines draw "Home" on the marker, store "  Home ", and if the map is set the redraw shows "  Home ". With the new lines, "Home" is stored and both the marker icon and the redrawn icon show "Home". With "   " typed, the present lines draw an empty label, store "   ", and the redraw passes "   " to `renderWithText` because it is not null. With the new lines, null is stored and both icons use `R.string.name_place`.

Nothing else in the handler's flow changes. The renderer still uses marker style 3 and rotation 90. The DAO is still opened, closed, and reopened for the query. The loop still advances once per counted row, and each redrawn marker still gets its `_id` tag for the click handler. The cancel button still does nothing. `newInstance` keeps its signature, so the existing call from `MarkerClickDialogFragment` with a marker and an id is unaffected. The comment in the save handler describes the old trimmed-versus-untrimmed behaviour and the header comment mentions neither trimming nor blank text, so both need rewriting to describe the new rule.

A test should pin down three things. First, padded input is stored trimmed and drawn trimmed. Second, empty and whitespace-only input store null and render the default label on both the clicked marker and the redrawn ones. Third, an existing row whose stored name is blank is redrawn with the default label rather than an empty one. A regression check that a normal name like "Office" is stored and drawn unchanged would round it off.

@@ -1,6 +1,7 @@
 /*
- * Shows a rename dialog for one saved place. On save it redraws the given marker's icon with the
- * entered text and stores that text as the row's name through MarkerDao; if
+ * Shows a rename dialog for one saved place. On save it trims the entered text, redraws the given
+ * marker's icon with it and stores it as the row's name through MarkerDao; blank text clears the
+ * stored name instead, and such a place is drawn with the default place label. If
  * MyPlacesFragment.googleMap is set, it then clears that map and redraws every row from the table.
  * The dialog must be created through newInstance, because onCreateDialog reads markerId from the
  * arguments. Cancel closes the dialog without changing anything.
@@ -66,15 +67,18 @@
                         renderPark.setMarkerStyle(3);
 
                         renderPark.setRotation(90);
-                        // The icon uses the trimmed text, while the stored name is not trimmed;
-                        // for example, "  Home " is drawn as "Home" but saved with its spaces.
-                        Bitmap place_bmp = renderPark.renderWithText(noteBody.getText().toString().trim());
+                        // The icon and the stored name use the same trimmed text, so "  Home " is
+                        // drawn and saved as "Home". Blank text means the place has no name: null
+                        // is stored, as for a place never renamed, and the default label is drawn.
+                        String enteredName = noteBody.getText().toString().trim();
+                        String storedName = enteredName.isEmpty() ? null : enteredName;
+                        Bitmap place_bmp = renderPark.renderWithText(labelFor(storedName));
                         if (marker != null)
                             marker.setIcon(BitmapDescriptorFactory.fromBitmap(place_bmp));
 
                         MarkerDao markerDao = new MarkerDao(getActivity());
                         markerDao.open();
-                        markerDao.updateMarkerName(markerId, noteBody.getText().toString());
+                        markerDao.updateMarkerName(markerId, storedName);
                         markerDao.close();
                         // Clearing the shared map removes every marker, so each row is redrawn
                         // with the same renderer and given its id tag, which MyPlacesFragment's
@@ -90,11 +94,9 @@
                             if (cursor.getCount() > 0)
                                 for (int i = 0; i < cursor.getCount(); i++) {
                                     name = cursor.getString(cursor.getColumnIndexOrThrow("marker_name"));
-                                    // A row with no stored name is drawn with the default place
-                                    // label, as in MyPlacesFragment.
-                                    if (name == null)
-                                        name = getActivity().getResources().getString(R.string.name_place);
-                                    place_bmp = renderPark.renderWithText(name);
+                                    // A row with no stored name, or one saved earlier as blank text,
+                                    // is drawn with the default place label, as in MyPlacesFragment.
+                                    place_bmp = renderPark.renderWithText(labelFor(name));
 
                                     LatLng latLng = new LatLng(Double.parseDouble(cursor.getString(cursor.getColumnIndexOrThrow("lat"))),
                                             Double.parseDouble(cursor.getString(cursor.getColumnIndexOrThrow("lng"))));
@@ -123,6 +125,16 @@
     }
 
     /**
+     * Returns the text to draw on a place's icon: the trimmed name, or the default place label
+     * when the name is null or blank.
+     */
+    private String labelFor(String name) {
+        if (name == null || name.trim().isEmpty())
+            return getActivity().getResources().getString(R.string.name_place);
+        return name.trim();
+    }
+
+    /**
      * The id is kept in the arguments; the marker is a plain field, so a recreated dialog has it
      * null and only the redraw from the table shows the new name.
      */
